The mock-tab tests open the filter, status and city pop-ups and then read whatever pop-up Robolectric saw open last. Nothing checks that the click just made actually opened that window. If a click stops opening its chooser, or a chooser is posted a moment later, the test quietly goes on with an older window and either fails far from the cause or passes for the wrong reason. Each pop-up a test uses should be tied to the click that opens it, and the test should fail at once when that click opens nothing new.

Today the file reads pop-ups through a private helper, popUp, which returns the content view of getLatestPopupWindow() on the application's shadow. Its own comment admits that nothing there checks that the window belongs to the click just made. The header comment makes the same point as a rule for the writer: popUp must be called straight after the click that opens one. So correctness rests on a convention, and the convention cannot notice when it is broken.

Two tests rely on it. theChosenAreaGradeAndStatusFilterTheListTogether calls condition.performClick() and then popUp() for the filter window, and later status.performClick() and popUp() for the status list. theToolBarOpensTheCityChooserAndShowsTheCity taps "模考" on the tool bar and then calls popUp() for the cities. In the filter test the weakness is sharp. Suppose the status click opens nothing. Then popUp() hands back the filter window from before, which is still the latest. The test waits for "已做" in that window and times out inside waitFor with no clue that the real fault was the click. If the status chooser is posted instead of shown at once, the same stale window comes back, and the test then blames the wrong thing.

What I want is a helper that makes the click itself and returns the pop-up that click opened. It fails straight away, with a plain message, when no new pop-up shows. That turns the rule in the header comment into a check, and it is the small feature this file is missing.

A check after the fact is not enough. A helper that only asserts the latest pop-up is showing would still accept the filter window during the status step, because that window may still be on screen. The helper has to know what was latest before the click. So it reads the latest pop-up and whether it was showing, runs the click, and then asks whether the latest pop-up now counts as newly opened.

Comparing identities is the natural test, but a strict "must differ" rule is too strong. An app may keep one PopupWindow and show it again on each click. Then the latest window after the click is the very same object, and a strict rule would reject a correct opening. So I count the click as opening a pop-up when the latest window afterwards is non-null and showing, and either differs from the one before or is the same one that was not showing before. The only case this rejects is the one I care about: the same window that was already showing, or no window at all.

The opening may also be posted to the main looper rather than done inside the click. So the helper waits with waitFor on that same condition, which the file already uses with a boolean lambda. It then asserts the condition once more with a message, so a failure reads "the click opened no new pop-up" even if waitFor's own failure says less. Only after that does it return getContentView() of the latest window. Putting the condition in one small static method keeps the waiting and the assertion from drifting apart.

The click has to be passed in. performClick() returns a boolean, and ExamRunner.tap may declare a checked exception, since every test here declares throws Exception. A plain Runnable would then fail to compile for the tool-bar case. So I add a tiny private interface, Click, whose run() throws Exception. Method references like condition::performClick and the lambda () -> tap(bar, "模考") both fit it, and the helper declares throws Exception like the tests that call it. I keep the read of the latest window in its own small method so that the before and after reads go through the same expression the old helper used.

Take the status step as an example. Before the click, the latest pop-up is the filter window F, and suppose it is still showing. Under the present lines, if the status click opens nothing, popUp() returns F's content and the test waits in vain for "已做". Under the new lines, before is F and wasShowing is true. After the click the latest is still F, so the condition is false. waitFor gives up, or the assertion fails with its message, right at the status click. If the click does open a status list S, the latest is S, which differs from F and is showing. The helper then returns S's content, just as the old popUp would have done.

For the tool-bar test the latest pop-up before the tap is probably null, since each test starts a fresh application. Then wasShowing is false and any showing window after the tap passes. The behaviour is the same as today when the app works, and a clear failure when the tap opens nothing.

The three call sites collapse to one line each: popUpFrom(condition::performClick), popUpFrom(status::performClick) and popUpFrom(() -> tap(bar, "模考")). The old popUp is private and has no other caller, so it is replaced rather than kept beside the new helper. I also need the android.widget.PopupWindow import.

Three comments become false and must be mended. The header sentence telling the writer to call popUp straight after the click now describes the new helper, which makes the click and fails if no pop-up newly shows. The inline comment in the filter test, about reading the filter pop-up right after the click while it is the latest, now says the window is taken from the click that opens it. The helper's own comment no longer says that nothing checks ownership; it states the rule it enforces.

No check is loosened. Every assertion and wait that follows stays as it was, and the tests now also fail when a click opens no pop-up. The edge I leave open is a click that closes one window and opens another at the same moment. The new window differs from the old, so it passes, which is what a chooser that replaces another should do.

@@ -2,8 +2,9 @@
  * Each test signs in through ExamRunner.mockTab, which clears the saved filters and city, then
  * waits for the tab's rows to load before reading or tapping them. Texts are found anywhere below
  * a root view, and ExamRunner.tap climbs from a text to the row or clickable view that holds it. A
- * filter or city chooser shows as a pop-up window. popUp reads the latest pop-up, so it must be
- * called straight after the click that opens one.
+ * filter or city chooser shows as a pop-up window. popUpFrom makes the click itself and returns
+ * the pop-up that click opened, failing the test if no pop-up newly shows, so a test cannot go
+ * on with a stale window left by an earlier click.
  */
 package com.ixnevel.mockexam.ui.mockexam;
 
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galnerex.caidou.AppRunner;
@@ -77,9 +79,9 @@
         TextView condition = page.findViewById(R.id.id_mock_filter_condition);
         TextView status = page.findViewById(R.id.id_mock_filter_status);
 
-        // The filter pop-up is read right after this click, while it is the latest pop-up.
-        condition.performClick();
-        View filter = popUp();
+        // The filter pop-up is taken from the click that opens it, so it cannot be a window left
+        // over from before.
+        View filter = popUpFrom(condition::performClick);
         waitFor(() -> find(filter, "北京") != null);
         tap(filter, "北京");
         // Tapping the grade row brings up the grade choices, so the test waits for one of them
@@ -92,8 +94,9 @@
         // its "all" value.
         waitFor(() -> condition.getText().toString().equals("北京 · 八年级 · 全部类型"));
 
-        status.performClick();
-        View statuses = popUp();
+        // The filter window may still be the latest pop-up here; only a window the status click
+        // newly shows is accepted.
+        View statuses = popUpFrom(status::performClick);
         waitFor(() -> find(statuses, "已做") != null);
         tap(statuses, "已做");
         waitFor(() -> status.getText().toString().equals("已做"));
@@ -112,8 +115,7 @@
     @Test
     public void theToolBarOpensTheCityChooserAndShowsTheCity() throws Exception {
         View bar = ExamRunner.mockTab().findViewById(R.id.id_mock_exam_tool_bar);
-        tap(bar, "模考");
-        View cities = popUp();
+        View cities = popUpFrom(() -> tap(bar, "模考"));
         // mockTab cleared the city, so the bar showing the first city is what proves a city was
         // picked for a pupil who had none.
         waitFor(() -> find(cities, "深圳") != null && find(bar, "广州") != null);
@@ -121,12 +123,36 @@
         assertNotNull(find(bar, "深圳"));
     }
 
+    /** A click that should open a pop-up; it may throw, as the runner's taps may. */
+    private interface Click {
+        void run() throws Exception;
+    }
+
     /**
-     * Content of the pop-up window Robolectric saw open most recently in the application. Nothing
-     * here checks that it belongs to the click just made.
+     * Makes the click and returns the content of the pop-up window it opened. The click counts as
+     * opening one only if afterwards the latest pop-up Robolectric saw is showing and is either a
+     * different window from the latest before the click, or the same window, not showing before,
+     * shown again. The test fails otherwise rather than going on with an older pop-up.
      */
-    private static View popUp() {
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    private static View popUpFrom(Click click) throws Exception {
+        PopupWindow before = latestPopUp();
+        boolean wasShowing = before != null && before.isShowing();
+        click.run();
+        // The window may be shown from a posted task, so the test waits for it.
+        waitFor(() -> opened(before, wasShowing));
+        assertTrue("the click opened no new pop-up", opened(before, wasShowing));
+        return latestPopUp().getContentView();
+    }
+
+    /** Whether the latest pop-up is one that has newly shown since before was read. */
+    private static boolean opened(PopupWindow before, boolean wasShowing) {
+        PopupWindow now = latestPopUp();
+        return now != null && now.isShowing() && (now != before || !wasShowing);
+    }
+
+    /** The pop-up window Robolectric saw open most recently in the application, or null. */
+    private static PopupWindow latestPopUp() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
